The make-money switch is only tested in its off state. Nothing checks that turning it on shows 提现, 零钱, the sign-in block, the tasks, the headlines and 我的零钱 again. That leaves room for a tab that hides them for good. Both states should be covered, using one shared list of those parts.

Today makeMoneySwitchOffHidesItsParts sets the server's switch to off and calls ConfigServiceImpl.getConfig. It waits until MMKVDefaultManager reports the module as disabled, opens the tab, and asserts View.GONE for six ids listed inline: person_cash, person_withdraw, sign_block, task_list, person_headlines and row_cash_record. That is only half of the switch's contract. A tab that hid those parts regardless of the switch would pass, and so would one that cached an earlier off value. Nothing in the class checks that the same parts come back when the server turns the module on.

I want a second case that mirrors the first: setMakeMoneyOpen(true), fetch the config, and wait until isEnableMakeMoneyModule() reads true so the tab cannot be built from a stale value. Then it opens personalTab and expects every one of those parts to be visible. The two tests must talk about exactly the same parts, or one could drift from the other. So I move the six ids into one static array next to USER and let both loops read it, instead of copying the inline array. The array is filled from R.id fields in a plain static initializer, which works whether or not those fields are compile-time constants.

For the on case I check visibility with waitFor per id rather than a bare assertEquals. Some of these parts, such as sign_block and task_list, probably fill from background requests and may only turn visible once their data arrives. The off case keeps its immediate GONE check unchanged, so no existing check is loosened. The lambda captures the loop variable, which is effectively final within each for-each iteration.

As an example, with the switch off the tab must still give GONE for row_cash_record, as before. With the switch on, the new case fails if row_cash_record or any other listed part stays GONE or INVISIBLE until waitFor gives up. It passes once all six report View.VISIBLE.

@@ -53,6 +53,10 @@
      */
     private static final String USER = "8201";
 
+    /** The parts of the tab that the server's make-money switch shows and hides together. */
+    private static final int[] MAKE_MONEY_PARTS = {R.id.person_cash, R.id.person_withdraw, R.id.sign_block,
+            R.id.task_list, R.id.person_headlines, R.id.row_cash_record};
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -108,9 +112,22 @@
         ConfigServiceImpl.getConfig();
         waitFor(() -> !MMKVDefaultManager.getInstance().isEnableMakeMoneyModule());
         Fragment tab = personalTab();
-        for (int id : new int[] {R.id.person_cash, R.id.person_withdraw, R.id.sign_block, R.id.task_list,
-                R.id.person_headlines, R.id.row_cash_record}) {
+        for (int id : MAKE_MONEY_PARTS) {
             assertEquals(View.GONE, tab.getView().findViewById(id).getVisibility());
+        }
+    }
+
+    /** With the server's make-money switch on, the same parts show. */
+    @Test
+    public void makeMoneySwitchOnShowsItsParts() throws Exception {
+        server.server().setMakeMoneyOpen(true);
+        // As above, the tab is opened only once the stored switch reads on.
+        ConfigServiceImpl.getConfig();
+        waitFor(() -> MMKVDefaultManager.getInstance().isEnableMakeMoneyModule());
+        Fragment tab = personalTab();
+        // Some parts may fill from background requests, so each is waited for.
+        for (int id : MAKE_MONEY_PARTS) {
+            waitFor(() -> tab.getView().findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
 
